Flipping a bill's repayment switch can leave the screen stuck. The loading indicator appears before the code checks the bill's is_reply flag. If that flag matches neither the unpaid nor the repaid state, no request is sent, so nothing ever clears the indicator. The flag is also matched loosely, by suffix, so an empty flag is treated as unpaid and a missing flag crashes the listener. Each state should be recognised only on an exact match. An unrecognised flag should send nothing and show no loading. The two near-identical request paths should become one.

Right now `onCheckedChanged` first checks the network. It then calls `adapter.showLoading(R.string.loading)` before it knows whether any request will go out. After that it runs two `if` branches that compare the bill's `is_reply` flag with the ordinal text of `CardBillStatu.WEI_HUANKUAN` and `CardBillStatu.YI_HUANKUAN`. Each branch builds the same four parameters, starts a `BillStatusUpdateTask` on a new thread with change kind 1, and tracks a stat event. The only differences are the `is_reply` value sent and the event name.

The comparison is the first weak spot. It calls `endsWith` on the ordinal text with the bill's flag as the argument, so it asks whether the ordinal text ends with the flag, not whether the two are equal. Take an empty flag. `String.endsWith("")` is always true, so the first branch wins and the bill is sent as repaid, although nobody knows what state it was in. Take a null flag. `endsWith(null)` throws a NullPointerException, and by then the loading indicator is already showing.

The second weak spot is the case where the flag matches neither branch. The loading indicator is up, no task starts, and `BillListHandler` never gets a result. So nothing hides the indicator or resets the switch. The screen simply hangs on the spinner.

I want three things. Each state should be resolved by exact equality. The target state should be decided before any loading is shown. And there should be one request path instead of two copies. I plan a small private method that maps the current flag to the state to request, returning null when the flag is neither one. The listener then leaves the method quietly in that case. When a target exists, it shows the loading, starts one task with parameters built by a second helper from the target, and tracks the event. The event name is picked from the direction: "Bill_Repayment_YTN" when asking for repaid, "Bill_Repayment_NTY" when asking for unpaid. These are exactly the names the two branches use today, so the stat stream does not change for real toggles.

I considered keeping the two branches and only swapping `endsWith` for `equals`. That would fix the matching but keep the duplicated parameter building and the early `showLoading`. Any later change to the payload would still have to be made twice. Putting the parameters in one helper keeps `payment_cur_date` (the bill date divided by 1000, so in seconds), `id_md5`, `is_lack` and `is_reply` in one place. It does not change their keys or how their values are computed. I call `equals` on the ordinal text, not on the flag, so a null flag just fails to match and cannot throw.

An empty flag today sends a request that marks the bill repaid. Under the new lines it matches neither state, so no request goes out, no loading appears and no event is tracked. A null flag today throws after the spinner is shown. Under the new lines it too is ignored. A flag equal to the unpaid ordinal text behaves as before in both versions: it sends the repaid ordinal as `is_reply` and tracks "Bill_Repayment_YTN".

One limit remains. When the flag is unrecognised, the switch has already moved visually and this listener does not put it back. Resetting the switch is probably handled by `BillListHandler` on a failure result, and there is no result here to give it. I leave that alone rather than guess at the switch's API. At least the screen is no longer stuck behind a loading indicator. The no-network path stays as it is and still shows the `no_network` toast. The constructor is untouched, so the adapter still builds this listener with the same four arguments.

A test should pin four things. A flag equal to each ordinal text produces the opposite ordinal in `is_reply` and the matching event name. The other three parameters are identical in both directions. An empty flag and a null flag produce no task, no loading call and no stat event. The class comment also needs updating so it says an exact match is required and that any other value sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Toggles a bill between unpaid and repaid on the server when its switch moves. The current
- * is_reply value picks the target state, the update runs on a new thread with change kind 1, and
+ * is_reply value must equal one state exactly to pick the opposite as the target; any other value
+ * sends nothing and shows no loading. The update runs on a new thread with change kind 1, and
  * the requested direction is tracked. BillListHandler flips the bill locally on success or resets
  * the switch on failure.
  */
@@ -35,33 +36,18 @@
 	@Override
 	public void onCheckedChanged(WiperSwitch wiperSwitch, boolean checked) {
 		if(NetworkUtil.isNetworkAvailable()){
-			adapter.showLoading(R.string.loading);
-			// The current flag is compared with each ordinal's text, and the opposite state is
-			// sent as is_reply: unpaid asks for repaid, and repaid asks for unpaid.
-			if(String.valueOf(CardBillStatu.WEI_HUANKUAN.getOrdinal()).endsWith(bill.getIs_reply())){
-				HashMap<String,String> param = new HashMap<String,String>();
-				// Both branches send the same parameters except is_reply; the bill date goes in
-				// seconds.
-				param.put("payment_cur_date", String.valueOf(DateUtil.parseDate(bill.getCur_bill_date())/1000));
-				param.put("id_md5", bill.getId_md5());
-				param.put("is_lack", String.valueOf(bill.getIs_back()));
-				param.put("is_reply", String.valueOf(CardBillStatu.YI_HUANKUAN.getOrdinal()));
-				BillStatusUpdateTask updateTask = new BillStatusUpdateTask(adapter, param, view, position, 1);
+			// The current flag must equal one state's ordinal text exactly, and the opposite state
+			// is sent as is_reply: unpaid asks for repaid, and repaid asks for unpaid. A flag that
+			// matches neither state sends nothing and shows no loading.
+			CardBillStatu target = targetStatus(bill.getIs_reply());
+			if(target != null){
+				adapter.showLoading(R.string.loading);
+				BillStatusUpdateTask updateTask = new BillStatusUpdateTask(adapter, buildParams(target), view, position, 1);
 				new Thread(updateTask).start();
 				// The event name records the requested direction. It is tracked as soon as the
 				// request starts, before its result is known.
-				StatEvent event = new StatEvent("Bill_Repayment_YTN");
-				event.putInt("bankId", bill.getBank_id());
-				StatEventData.statTrack(event);
-			}else if(String.valueOf(CardBillStatu.YI_HUANKUAN.getOrdinal()).endsWith(bill.getIs_reply())){
-				HashMap<String,String> param = new HashMap<String,String>();
-				param.put("payment_cur_date", String.valueOf(DateUtil.parseDate(bill.getCur_bill_date())/1000));
-				param.put("id_md5", bill.getId_md5());
-				param.put("is_lack", String.valueOf(bill.getIs_back()));
-				param.put("is_reply", String.valueOf(CardBillStatu.WEI_HUANKUAN.getOrdinal()));
-				BillStatusUpdateTask updateTask = new BillStatusUpdateTask(adapter, param, view, position, 1);
-				new Thread(updateTask).start();
-				StatEvent event = new StatEvent("Bill_Repayment_NTY");
+				StatEvent event = new StatEvent(target == CardBillStatu.YI_HUANKUAN
+						? "Bill_Repayment_YTN" : "Bill_Repayment_NTY");
 				event.putInt("bankId", bill.getBank_id());
 				StatEventData.statTrack(event);
 			}
@@ -70,4 +56,26 @@
 		}
 	}
 
+	// Returns the state to request for the given is_reply flag, or null when the flag is
+	// neither unpaid nor repaid.
+	private CardBillStatu targetStatus(String isReply){
+		if(String.valueOf(CardBillStatu.WEI_HUANKUAN.getOrdinal()).equals(isReply)){
+			return CardBillStatu.YI_HUANKUAN;
+		}
+		if(String.valueOf(CardBillStatu.YI_HUANKUAN.getOrdinal()).equals(isReply)){
+			return CardBillStatu.WEI_HUANKUAN;
+		}
+		return null;
+	}
+
+	// Both directions send the same parameters except is_reply; the bill date goes in seconds.
+	private HashMap<String,String> buildParams(CardBillStatu target){
+		HashMap<String,String> param = new HashMap<String,String>();
+		param.put("payment_cur_date", String.valueOf(DateUtil.parseDate(bill.getCur_bill_date())/1000));
+		param.put("id_md5", bill.getId_md5());
+		param.put("is_lack", String.valueOf(bill.getIs_back()));
+		param.put("is_reply", String.valueOf(target.getOrdinal()));
+		return param;
+	}
+
 }
